The rate dialog always offers a remind-later button. Some screens should only let the user rate or decline, without a remind-later choice. Hosts need a way to hide that button, while today's dialog stays the default.

Today showRateDialog looks up R.id.btn_remind_later in the inflated layout and always attaches a RemindLaterClickListener to it. Whatever layoutId holds, the remind-later button is shown and active. The only settings a host can tune before showing the dialog are installDays, launchTimes, remindDays, layoutId and callback, and RateAppInitializer sets these on the singleton. None of them controls which buttons the dialog offers. A host that wants only rate or decline would need its own layout without that button, but btn_remind_later has to exist or findViewById returns null and the setOnClickListener call crashes.

I am adding a public boolean field, showRemindLater, next to the other tunables. It defaults to true, so every current caller keeps the same dialog. In showRateDialog I look the view up once. If the option is on, it gets its RemindLaterClickListener as before. If it is off, it is set to View.GONE and no listener is attached. A public field fits how this class is configured: RateAppInitializer and MainActivity already assign fields directly, and a setter would look out of place here. Hiding the button keeps the layout contract unchanged, so custom layouts still need the id, and no layout file has to change.

The flag is read when the dialog is built, like layoutId and callback, which are copied into locals there. Changing it later does not affect a dialog that is already open. Turning the option off does not touch shouldShowRate. A remind timestamp stored earlier under android_rate_remind_interval still blocks the dialog until remindDays have passed. For example, with remindDays 90 and a remind tap 30 days ago, the result is still false. The field's doc comment says so, and the file header comment, which speaks of three wired buttons, needs to mention the exception.

A test should check that with showRemindLater false the btn_remind_later view is GONE after showRateDialog. With the default true it should stay visible and carry a click listener. shouldShowRate results should be the same for both settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the rate-dialog rules and builds the dialog. shouldShowRate reads the launch count,
  * install date, remind timestamp and an agree flag from the android_rate_pref_file preferences.
- * showRateDialog inflates layoutId, wires the five stars and three buttons to their listeners and
- * shows the dialog. RateAppInitializer tunes the singleton's public fields before use.
+ * showRateDialog inflates layoutId, wires the five stars and the rate, decline and remind-later
+ * buttons to their listeners (hiding remind-later when showRemindLater is false) and shows the
+ * dialog. RateAppInitializer tunes the singleton's public fields before use.
  */
 package app.rating.ads;
 
@@ -31,6 +32,12 @@
     public int layoutId;
     public final Context appContext;
     public RateResultCallback callback;
+    /**
+     * Whether the dialog offers the remind-later button. When false the button is hidden, so the
+     * dialog only offers rating or declining; a remind timestamp saved earlier still counts in
+     * shouldShowRate.
+     */
+    public boolean showRemindLater = true;
 
     /**
      * Holds only the application context, taken in the constructor, not an Activity.
@@ -117,7 +124,12 @@
 
         view.findViewById(R.id.btn_rate).setOnClickListener(new RateNowClickListener(ratingDialog, activity, callback));
         view.findViewById(R.id.btn_no).setOnClickListener(new DeclineRateClickListener(activity, ratingDialog, callback));
-        view.findViewById(R.id.btn_remind_later).setOnClickListener(new RemindLaterClickListener(activity, ratingDialog, callback));
+        View remindLater = view.findViewById(R.id.btn_remind_later);
+        if (showRemindLater) {
+            remindLater.setOnClickListener(new RemindLaterClickListener(activity, ratingDialog, callback));
+        } else {
+            remindLater.setVisibility(View.GONE);
+        }
         ratingDialog.show();
     }
 
